The profile-change test spells out the broadcast and its extra key in full for each state, and reads the saved state through the long preferences chain twice. Covering another state means copying both chains again. Sending a state and reading it back should each be one short call, with the same checks.

The profile-change test sends two broadcasts that differ only in the number passed with "ztemt.Profile.EXTRA_PROFILE_SLEEP_STATE". After each one it reads "sleep_state" through PreferenceManager.getDefaultSharedPreferences(mContext).getInt, and the fallback value differs. So the action, the extra key, the preferences lookup and the preference key are each written twice. A typo in one copy of the extra key would make that broadcast carry no state at all, and nothing in the test would make the cause obvious. The test would also read more clearly if each step said what it does rather than how.

I want two private helpers next to setSleepState. One sends the profile-change broadcast with a given state, reusing send and SLEEP_STATE_ACTION. The other returns the saved sleep state with a caller-chosen fallback. I considered baking the fallback into the reader, but the test deliberately passes the opposite of the expected value so that a missing key fails the check. That fallback has to stay a parameter. I also considered reusing setSleepState's preferences chain through a shared accessor returning SharedPreferences. That would need a new import for little gain, so I leave setSleepState as it is.

The assertions keep their exact values. Sending state 1 and then reading with fallback 0 still expects 1. If the receiver never wrote the key, the read yields 0 and the check fails, as it does today. Sending state 0 and reading with fallback 1 still expects 0. The checks on the started service's EXTRIA_IS_SLEEPCLOCK_OPEN extra stay untouched. That extra is expected true after state 1 and false after state 0. The comment about the getInt default must be reworded, because the test no longer calls getInt directly. It should say the fallback passed to the new reader is the opposite of the expected value.

No other test sends this action or reads the preference back, so the two helpers serve only this test for now. They still make adding a further state case a two-line matter.

@@ -63,6 +63,16 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("sleep_state", state).commit();
     }
 
+    /** Sends the profile-change broadcast carrying the given sleep state, 1 or 0. */
+    private void sendSleepStateChange(int state) throws InterruptedException {
+        send(new Intent(SLEEP_STATE_ACTION).putExtra("ztemt.Profile.EXTRA_PROFILE_SLEEP_STATE", state));
+    }
+
+    /** Reads the saved sleep state, or missing when the key is absent. */
+    private int savedSleepState(int missing) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("sleep_state", missing);
+    }
+
     @Test
     public void bootRestartsThePickUpServiceOnlyWhenActiveAndEnabled() throws Exception {
         setSleepState(1);
@@ -106,14 +116,14 @@
 
     @Test
     public void profileChangeSavesTheStateAndStartsOrStopsTheService() throws Exception {
-        send(new Intent(SLEEP_STATE_ACTION).putExtra("ztemt.Profile.EXTRA_PROFILE_SLEEP_STATE", 1));
-        // The default passed to getInt is the opposite of the expected value, so a missing key
-        // fails the check.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("sleep_state", 0));
+        sendSleepStateChange(1);
+        // The fallback passed to savedSleepState is the opposite of the expected value, so a
+        // missing key fails the check.
+        assertEquals(1, savedSleepState(0));
         assertTrue(mApp.getNextStartedService().getBooleanExtra(PickUpAwakeService.EXTRIA_IS_SLEEPCLOCK_OPEN, false));
 
-        send(new Intent(SLEEP_STATE_ACTION).putExtra("ztemt.Profile.EXTRA_PROFILE_SLEEP_STATE", 0));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("sleep_state", 1));
+        sendSleepStateChange(0);
+        assertEquals(0, savedSleepState(1));
         // State 0 still starts the service, but with the open extra false, the closing command
         // that makes the service stop itself.
         assertFalse(mApp.getNextStartedService().getBooleanExtra(PickUpAwakeService.EXTRIA_IS_SLEEPCLOCK_OPEN, true));
